The weekly cycle arrival calculation spells out the same steps three times: set the progress back to 0 and add a record dated today. Only one of those copies also drops the oldest record. The check for whether the last update falls in this week exists twice, and the path for later arrivals is nested four conditions deep. Please simplify this so that the rules for an arrival and for the week check each live in one place. Results must stay as they are, except that one calculation should use a single reading of today's date throughout.

The weekly rules in `computeArrivals` are simple, but the code states them several times. An arrival means that `faithAchievement.stage` goes to 0 and a `FaithAchievementStageBean` dated today joins `arrivals`. That pair of steps stands in the branch for a target of 1, in the branch where `count` reaches a larger target, and in the branch for later arrivals. Anyone who changes what an arrival does has to find all three.

The copies also differ in ways that hide what they share. The two first-arrival copies pass a literal 1 as the stage number, while the later one passes `lastStageBean.stage + 1` and first removes the oldest record when the list holds three or more. These look like different rules, but they are one rule: the next number is one above the last record, or 1 when there is no record, and the list is trimmed before it grows past three. On an empty list the trim condition can never hold, so applying it everywhere changes nothing.

The week check has the same problem on a smaller scale. The first-arrival path computes `isLastUpdateInThisWeek`, and the other path formats `lastUpdateTime` into `lastUpdateDateString` and repeats the comparison inline. Both ask whether `lastUpdateTime` falls in the same week as today. I compute `todayString` and `isLastUpdateInThisWeek` once, directly after `arrivals` is fetched, and let both paths use them. `lastUpdateTime` is still only read here, so the calculation depends on the previous timestamp as before.

For the arrival itself I add a private function, `recordArrival`, which takes the achievement, the list and today's date. It works out the next number from `arrivals.lastOrNull()`, trims, resets `stage` and appends. The number has to be taken before the trim in principle, because it describes the list as it stood on entry. With three records the last one survives the removal of index 0 anyway, but the order makes that independent of the limit. The comment that says these stage numbers count arrivals moves to this function, since that is now the only place where a number is chosen.

With those two pieces in place, the path for later arrivals flattens into one chain. If the last record is from this week, the list is returned untouched. Otherwise, if the last update is from an earlier week, `stage` becomes 1. Otherwise, if `stage` equals the first target, the arrival is recorded. I test the negated week condition first because it is the short case, and because the remaining condition then reads as the real arrival test.

It is tempting to go further and merge the first-arrival path with the later one, but they do not follow the same rules. The first arrival compares `count` with `>=`, while later arrivals compare `stage` with `==`. A target of 1 also arrives at once on an empty list, whatever the last update was. With an existing record from an earlier week and a last update from an earlier week, a target of 1 only gets `stage` set to 1. Merging the paths would change when achievements are granted, so I keep both and share only what is truly the same.

Take a target of 3, records numbered 1, 2 and 3 with the last one dated last week, a last update earlier this week, and `stage` at 3. The present lines remove record 1, set `stage` to 0 and append a record numbered 4, which leaves 2, 3, 4. Under the new lines the chain reaches its last condition and 3 equals 3. `recordArrival` then computes 4 from the last record, removes record 1 and appends, so the list is again 2, 3, 4 with `stage` at 0.

Now take an empty list with a target of 3, a `count` of 3 and a last update this week. Today this sets `stage` to 0 and adds a record with the literal 1. In the new form `lastOrNull()` gives null, the fallback is 0, and the number becomes 1, with `stage` at 0 as well. If the last update was in an earlier week instead, both versions only set `stage` to 1 and leave the list empty.

There is one small difference in timing. At present `getTodayString()` is called separately for the comparison and for the new record, so a call that runs across midnight can decide on one day and date the record on the next. With a single `todayString` the decision and the record always agree. The week comparison for the last update also now runs when this week already has its arrival, where its result goes unused. `isSameWeek` is probably a pure date comparison, so that should cost next to nothing.

I leave the target lookup inside each branch. `achievementStages[0]` is currently read only once the last update is known to be from this week, and reading it up front would make an achievement without stages fail in cases where it passes today. For callers nothing moves: `AchievementUpdater.kt` maps `"fa_cycle"` to `CycleArrivalStrategy()`, and both the constructor without arguments and the signature of `computeArrivals` stay. The returned list is still the achievement's own list, changed in place.

Tests should pin down the numbers and the limits: the first record is 1, the fourth arrival leaves 2, 3, 4, and a second call in the same week changes neither `stage` nor the list. They should also cover the two paths' differing conditions, namely a `count` above the target on a first arrival and a `stage` that does not equal the target later on. A last update from an earlier week deserves a case in each path, including the target of 1, because that is where a careless merge would show.

@@ -26,21 +26,23 @@
     ): MutableList<FaithAchievementStageBean> {
         /*获取成就的 arrivals 列表（记录成就达成的日期和阶段）*/
         val arrivals = faithAchievement.arrivesList
+        // All checks and any new record below share this one reading of today's date.
+        val todayString = getTodayString()
+        val isLastUpdateInThisWeek = isSameWeek(
+            todayString,
+            formatLongMillis(faithAchievement.lastUpdateTime, DATE_PATTERN)
+        )
         // On a first arrival, a first target of 1 arrives at once. A larger target needs count to
         // reach it with the last update in this week. A last update in an earlier week sets stage
         // to 1 instead.
         if (arrivals.isEmpty()) {
             // 如果是第一次达成（arrivals 为空）
-            val isLastUpdateInThisWeek = isSameWeek(getTodayString(), formatLongMillis(faithAchievement.lastUpdateTime, DATE_PATTERN) )
             val achievementStageBean = resourceData.achievementStages.first()
 
 
 // 如果目标是 1 次（只需要达成 1 次）：
             if (achievementStageBean.stageArrive == 1)  {
-                // 重置进度为 0
-                faithAchievement.stage = 0
-                // 记录今天达成的阶段
-                arrivals.add(FaithAchievementStageBean(1, getTodayString()))
+                recordArrival(faithAchievement, arrivals, todayString)
 
                 /* 如果目标超过 1 次
                 * 只有上次更新在本周时才继续计算
@@ -48,11 +50,7 @@
             } else if(isLastUpdateInThisWeek) {
                 // 当前次数达到目标次数
                 if(faithAchievement.count>= achievementStageBean.stageArrive){
-                    // 重置
-                    faithAchievement.stage = 0
-                    // Stage numbers in this list count arrivals (1, 2, 3 and so on) rather than
-                    // holding the configured target.
-                    arrivals.add(FaithAchievementStageBean(1, getTodayString()))
+                    recordArrival(faithAchievement, arrivals, todayString)
                 }
             } else {
                 // 新的一周，进度设置为 1
@@ -61,41 +59,37 @@
         } else {
             // 否则，不是第一次了，那就取最后一个数据，也就是上一次达成的
             val lastStageBean = arrivals.last()
-            val todayString = getTodayString()
-            val lastUpdateDateString = formatLongMillis(
-                faithAchievement.lastUpdateTime,
-                DATE_PATTERN
-            )
             // 如果今天和上一次达成的日期在同一周，那么本周已经达成了一次成就了，所以不需要再处理了
             if (isSameWeek(todayString, lastStageBean.date)) {
                 return arrivals
-            } else {
-                // 上次更新在本周时, 记录下次达标的值
-                if (isSameWeek(todayString, lastUpdateDateString)) {
-                    // 判断当前的进度值是否达到第一阶段的目标
-                    if (faithAchievement.stage == resourceData.achievementStages[0].stageArrive) {
-                        // cycle achievement add max 3, if it return 3 automatically remove old
-                        if (arrivals.size >= 3) {
-                            // Drops the oldest record so the list holds at most three. For
-                            // example, records 1, 2, 3 become 2, 3, and then 2, 3, 4 after the add
-                            // below.
-                            arrivals.removeAt(0)
-                        }
-                        // reset stage to 0
-                        faithAchievement.stage = 0
-                        val newAchievement = FaithAchievementStageBean(
-                            lastStageBean.stage + 1,
-                            getTodayString()
-                        )
-                        arrivals.add(newAchievement)
-                    }
-                } else {
-                    // A last update in an earlier week discards earlier progress and sets stage to
-                    // 1, so this update counts as the week's first.
-                    faithAchievement.stage = 1
-                }
+            } else if (!isLastUpdateInThisWeek) {
+                // A last update in an earlier week discards earlier progress and sets stage to
+                // 1, so this update counts as the week's first.
+                faithAchievement.stage = 1
+            } else if (faithAchievement.stage == resourceData.achievementStages[0].stageArrive) {
+                // 上次更新在本周, 并且当前的进度值达到第一阶段的目标
+                recordArrival(faithAchievement, arrivals, todayString)
             }
         }
         return arrivals
     }
+
+    /*
+     * Resets stage to 0 and adds a record dated todayString. Stage numbers in this list count
+     * arrivals (1, 2, 3 and so on) rather than holding the configured target.
+     */
+    private fun recordArrival(
+        faithAchievement: FaithAchievement,
+        arrivals: MutableList<FaithAchievementStageBean>,
+        todayString: String
+    ) {
+        val nextStage = (arrivals.lastOrNull()?.stage ?: 0) + 1
+        if (arrivals.size >= 3) {
+            // Drops the oldest record so the list holds at most three. For example, records
+            // 1, 2, 3 become 2, 3, and then 2, 3, 4 after the add below.
+            arrivals.removeAt(0)
+        }
+        faithAchievement.stage = 0
+        arrivals.add(FaithAchievementStageBean(nextStage, todayString))
+    }
 }
